The exit confirmation test covers only order-9, and the secondary button is tapped only after the primary button has already exited once. After each tap it looks at the newest event alone, so a missing or repeated event when the dialog is shown again goes unnoticed. We want coverage for a different order in which the user cancels first, reopens the dialog and then confirms. It should check that cancelling alone never exits, that each showing is reported, and that the complete event sequence carries that order's id. The existing checks must stay as they are.

The test builds a real RefundRequestViewModel and passes it to the dialog as its listener. The header comment describes the flow: show, tap primary, show again, tap secondary, and after each tap check the exit count, whether the dialog closed and which event came last. That covers both buttons, but in one fixed order and for one order id. The gaps come from those two fixed choices.

The first gap is the order id. viewModel() takes no arguments and puts the literal "order-9" into the SavedStateHandle, so every expectation can only mention that id. If the reporting code ignored the handle and always sent "order-9", the final assertion, which expects RefundRequestExitDialogCancelButtonClickedEvent(UUID(0, 1), "order-9"), would still pass. With "order-12" in the handle and in the expected events, the same mistake produces unequal events and the test fails. A second id is the cheapest way to show that the value really travels from the saved state to the analytics.

The second gap is the tapping order. When the secondary button is tapped today, exits is already 1, and the check is that it is still 1. That is correct for the cancel tap, but it says nothing about a user who opens the dialog and cancels straight away, which is probably the more common path. In the new flow the cancel tap comes first, so the expected count is 0 there and becomes 1 only after the later primary tap.

The third gap is that the end of the flow looks only at events.last(). Suppose reopening the dialog stopped reporting that it was displayed: the last event after the secondary tap would still be the cancel event, and the present assertion would be satisfied. If I compare the whole list instead, then after cancelling and reopening the expected content is displayed, cancelled, displayed. A lost second display leaves two events, and a doubled one leaves four, so both differ from the expected three.

I prefer to give viewModel an orderId parameter with "order-9" as its default, rather than build a second view model inside the new test. The constructor takes a long row of mostly inert collaborators, and copying it would double the upkeep for the sake of one string. The default means the existing call without arguments still gets the same handle content, so the first test needs no change to its body. Its KDoc names order-9 as the id each event carries, so that sentence has to speak of the parameter instead.

I also prefer a separate test method to a longer first one. A new method starts with a fresh test class instance, so the exit count and the recorded events begin empty, and the exact-list comparison does not depend on what the primary-first flow did before. The existing assertions stay untouched, and a failure points at the flow that broke. I considered a parameterised runner over order ids, but the class runs under Robolectric and the two flows differ in their steps as well as their id, so it would not fit well.

One timing detail matters. Setting shown to true only marks Compose state as changed, and the display report follows from the recomposition. The new test therefore calls waitForIdle after reopening and before it compares the list, just as it does after each click. The expectation that a second showing is reported again rests on the dialog leaving composition when shown is false and entering it afresh later. The dialog's reporting effect is probably tied to that entry, which still has to be confirmed by running the test.

The test should pin down three stages for "order-12". After the secondary tap, exits is 0, the dialog is closed, and the list is displayed and cancelled. After reopening, there is one more displayed event. After the primary tap, exits is 1, the dialog is closed again, and the confirm event completes a list of four. The header comment speaks of a single order and a single test, so it has to describe both flows.

@@ -1,10 +1,11 @@
 /*
- * Builds a real RefundRequestViewModel for order-9 with mostly inert collaborators and passes it
+ * Builds a real RefundRequestViewModel for a given order with mostly inert collaborators and passes it
  * as the listener of RefundRequestExitConfirmationDialog, whose visibility lives in Compose state.
  * Analytics reach the test through a tracker that turns each event factory into an event at once,
- * so events can be compared as values. The test shows the dialog, taps its primary button, shows
+ * so events can be compared as values. The first test shows the dialog, taps its primary button, shows
  * it again and taps its secondary button. After each tap it checks how often exit ran, whether the
- * dialog closed and which event came last.
+ * dialog closed and which event came last. The second test uses another order and taps the buttons
+ * the other way round, comparing the complete list of events at each stage.
  */
 package com.renmero.mobile.android.feature.refund.ui.composable
 
@@ -83,15 +84,15 @@
     }
 
     /**
-     * order-9 from the SavedStateHandle is the id each analytics event carries. The collaborator
+     * orderId goes into the SavedStateHandle and is the id each analytics event carries. The collaborator
      * lambdas reset and refresh nothing, give no refund and give empty flows, and RefundAnalytics
      * is handed the recording tracker, so its events land in events.
      */
-    private fun viewModel(): RefundRequestViewModel {
+    private fun viewModel(orderId: String = "order-9"): RefundRequestViewModel {
         val app: Application = ApplicationProvider.getApplicationContext()
         val resources = app.resources
         return RefundRequestViewModel(
-            SavedStateHandle(mapOf("orderId" to "order-9")),
+            SavedStateHandle(mapOf("orderId" to orderId)),
             RefundResetAction { },
             FlowUseCase { MutableStateFlow(false) },
             RefundProductMapper(unused(), resources, RefundPriceFormatter(unused(), PriceFormatter(resources, unused(), unused()), resources, unused())),
@@ -143,4 +144,38 @@
         assertEquals(false, shown)
         assertEquals(RefundRequestExitDialogCancelButtonClickedEvent(UUID(0, 1), "order-9"), events.last())
     }
+
+    @Test
+    fun cancelFirstDoesNotExitAndReopeningIsReportedAgain() {
+        val orderId = "order-12"
+        val listener = viewModel(orderId)
+        val displayed = RefundRequestExitDialogDisplayedEvent(UUID(0, 1), orderId)
+        val cancelled = RefundRequestExitDialogCancelButtonClickedEvent(UUID(0, 1), orderId)
+        val confirmed = RefundRequestExitDialogConfirmButtonClickedEvent(UUID(0, 1), orderId)
+        var exits = 0
+        var shown by mutableStateOf(true)
+        composeRule.setContent {
+            OspThemeContent {
+                if (shown) RefundRequestExitConfirmationDialog({ shown = false }, { exits++ }, listener)
+            }
+        }
+
+        composeRule.onNodeWithText("refundExitDialogSecondaryButton").performClick()
+        composeRule.waitForIdle()
+        // Nothing has exited before, so cancelling leaves the count at 0.
+        assertEquals(0, exits)
+        assertEquals(false, shown)
+        assertEquals(listOf(displayed, cancelled), events)
+
+        // Each showing is reported, not only the first one.
+        shown = true
+        composeRule.waitForIdle()
+        assertEquals(listOf(displayed, cancelled, displayed), events)
+
+        composeRule.onNodeWithText("refundExitDialogPrimaryButton").performClick()
+        composeRule.waitForIdle()
+        assertEquals(1, exits)
+        assertEquals(false, shown)
+        assertEquals(listOf(displayed, cancelled, displayed, confirmed), events)
+    }
 }
